The member-removal screen for a job lists every user the app holds, not only the people who belong to that job. Someone clearing a position can tick users who were never in it and send them to the remove call. The list, including search results, should offer only the job's current members. A job that carries no member ids should still show everyone, as it does today.

Today getMembers assigns TempDataUtil's user list to userList untouched. With an empty keyword, filterData shows that same list, and a keyword only narrows it by nickname or remark. The job's member ids are read into uids from the companyJob extra, but nothing on this screen uses them. The header comment of getMembers even says no ids are excluded. So the screen that is meant to remove people from a job offers the whole roster as candidates, and the uids it sends to positions/employees/remove can name users who are not in the position at all.

I will not replace userList with a filtered copy. The success branch for request 514 removes the picked users from userList with an iterator, and today that list is TempDataUtil's own list. That side effect probably keeps the shared roster in step, and a private copy would quietly stop it. Instead, getMembers keeps userList as it is and also parses uids once into a list of trimmed, non-empty ids, jobUidList. A small isJobMember check tests String.valueOf(u.getClient_id()) against that list. String.valueOf works whether the client id is a number or a string, and delFromJob already relies on it turning into text by concatenation. I use a plain ArrayList<String> rather than a set, because member lists are short and this needs no new import. I assume uids is comma-separated like the value delFromJob builds, and that should still be checked against the server's format. getExras probably runs from the base onCreate before getMembers, so uids is set by then.

filterData changes in two places. The shortcut that returns userList itself now applies only when the keyword is empty and jobUidList is null. Otherwise the loop skips users who are not job members, keeps every member when there is no keyword, and otherwise applies the existing remark and nickname test unchanged. When uids is null or empty, jobUidList stays null, isJobMember accepts everyone, and behaviour is exactly today's. That covers jobs created before members were recorded. Stray spaces or a trailing comma in uids, as in "7, 9,", yield just "7" and "9". The adapter, seluserList and the avatar row are untouched, so selections still survive a search change.

Take a job with uids "7,9" and users with client ids 5, 7 and 9. With no keyword, the present code shows all three users and lets user 5 be ticked. The new code shows only 7 and 9. If user 5's nickname contains the keyword, a search today still lists user 5, and now it does not. A job with null uids shows all three users in both versions.

The class comment, the userList field comment and the comments on getMembers and filterData all describe the old unfiltered behaviour, so each is corrected. A test should launch the screen with a job whose uids name a subset of the temp users and check that only those rows appear, with and without a search keyword. It should also check that a job without uids still lists everyone.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick members of a job and removes them from it on the server. The candidates come
- * from TempDataUtil rather than the database and are not filtered by the job's uids. They are
+ * from TempDataUtil rather than the database and are narrowed to users whose client id appears in
+ * the job's uids; a job without uids shows them all. They are
  * shown in the same searchable multi-select list used for adding members, and the job and group id
  * come from the launching intent. Picks collect in seluserList, shared with the list adapter and
  * the avatar row. Confirming sends request 514, which on success drops the removed users from
@@ -71,9 +72,14 @@
 
     /**
      * Taken as is from TempDataUtil's getUserList in getMembers. filterDateList is this same list
-     * when no keyword is set.
+     * when no keyword is set and the job has no uids.
      */
     private ArrayList<SimpleUser> userList;
+
+    /**
+     * The job's member ids parsed from uids in getMembers, or null when the job has none.
+     */
+    private ArrayList<String> jobUidList;
 
     /**
      * Created once, in the first filterData call, and shared with the list adapter and the avatar
@@ -383,29 +389,55 @@
     }
 
     /**
-     * Unlike the add screen, no ids are excluded here; every user in the list becomes a candidate.
+     * Keeps userList as TempDataUtil's list, so a successful removal still drops users from it,
+     * and collects the job's uids as trimmed ids in jobUidList. With no uids, jobUidList stays null
+     * and every user in the list becomes a candidate.
      */
     private void getMembers() {  //获得原来的人员
 
         userList = TempDataUtil.getInstance().getUserList();
 
-    }
-
-
-    /**
-     * With an empty keyword, filterDateList is userList itself. Otherwise it is a new list of
-     * users whose remark or nickname contains the keyword as a case-sensitive substring. The
-     * empty-view text is not changed here.
+        jobUidList = null;
+        if (!TextUtils.isEmpty(uids)) {
+            jobUidList = new ArrayList<String>();
+            for (String id : uids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    jobUidList.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the job has no uids or the user's client id is one of them.
+     */
+    private boolean isJobMember(SimpleUser u) {
+        return jobUidList == null || jobUidList.contains(String.valueOf(u.getClient_id()));
+    }
+
+
+    /**
+     * With an empty keyword and no job uids, filterDateList is userList itself. Otherwise it is a
+     * new list of the job's members, narrowed by a keyword to those whose remark or nickname
+     * contains it as a case-sensitive substring. The empty-view text is not changed here.
      */
     private void filterData() {
 
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(keyword) && jobUidList == null) {
 
             filterDateList = userList;
         } else {
             filterDateList = new ArrayList<SimpleUser>(); // add to list
             String u_nickname;
             for (SimpleUser u : userList) {
+                if (!isJobMember(u)) {
+                    continue;   //不是该职位的人员
+                }
+                if (TextUtils.isEmpty(keyword)) {
+                    filterDateList.add(u);
+                    continue;
+                }
                 // nickname和备注来过滤
                 u_nickname = u.getNickname();
                 String u_remark = u.getnote_nickname();   //得到备注
